The simple section reports itself as viewed as soon as it is composed, even when it sits below the fold or on a neighbouring page and the user never sees it. That inflates the view analytics. Send the viewed report only once a meaningful part of the section, about half of it in each direction, is on screen. A section larger than the screen must still be able to qualify. Each viewed event should be reported once while the section stays composed, however often the user scrolls past, and a new event arriving while the section is on screen should still be reported.

The viewed report currently comes from a `LaunchedEffect` keyed only on `header.viewedEvent`. Such an effect runs once the composable enters the composition, and nothing in it looks at where the section ended up on screen. If the parent is a plain scrolling column, every section is composed up front, so all of them report as viewed when the screen opens. I have not checked which parents host this section, but the composable should give a truthful report in any of them.

The missing information is the section's position, which only exists after layout. I attach `onGloballyPositioned` to the outer `Column`, because that node spans the header and the cards together. The callback runs again when an ancestor scrolls, so it can keep an `isOnScreen` state up to date. Writing the same boolean again does not invalidate anything, so scrolling recomposes the section only when that value flips, not on every frame.

For the measurement I use `boundsInWindow`, which is already clipped by clipping ancestors such as scroll containers, and compare it with the node's own `size`. Requiring the whole section would be too strict, and accepting a single pixel would be close to what happens today, so the threshold is half. It applies to width as well as height, since a pager can leave a thin strip of a neighbouring page visible at full height. A section taller than the screen might never show half of itself, so the required length is half of the smaller of the section and the root.

Take a 2000 px high root and a 400 px high section of full width whose top is at 1900 px. Only 100 px of it is visible. The present effect reports it straight away. With the new check 200 px are needed, so nothing is sent until the user scrolls another 100 px. For a 3000 px high section in the same root, the required height is 1000 px rather than 1500 px, which it can easily reach.

Keying the effect on visibility alone would create a new fault, because scrolling away and back would report the same event again. I therefore keep a separate `isReported` flag, remembered against `header.viewedEvent`, and the effect sends only when the section is on screen and the flag is still false. I considered storing a single "has been seen" flag reset by the event, but a new event need not cause a new layout, so the position callback might not run and the new event could be lost. With the current visibility held separately, a changed event restarts the effect, finds `isOnScreen` already true and reports at once.

Some behaviour stays as it is. The report still goes through `currentOnAction`, so a new lambda from the caller neither restarts the effect nor leaves it calling a stale one. If the section leaves the composition and returns, its remembered state starts afresh and it can report again, just as the present effect does. The payload is still `OnSimpleViewed` with the same event, and the signatures do not change.

There are limits I accept. A section with no visible area never counts, which is why the check also demands a visible length above zero. A section that flies past during a quick fling may flip back before recomposition and go unreported, which seems right for a view metric. Something drawn on top, such as a dialog, is not detected, because only clipping is measured. Reported view counts will probably drop, and whoever reads those numbers should expect that.

A Compose UI test should place the section below the fold of a scrolling column and assert that `onAction` receives no `OnSimpleViewed`, then scroll it into view and expect exactly one. Scrolling away and back must leave the count at one. Swapping in a state with a different `viewedEvent` while the section is visible must add one more, and a section taller than the root should still report.

@@ -16,9 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.ui.text.AnatomyText
 import anatomy.badge.AnatomyBadge
 import anatomy.typography.AnatomyTypography
@@ -30,13 +37,23 @@
     val currentOnAction by rememberUpdatedState(onAction)
     val header = state.header
 
-    // Reports the section as viewed whenever its analytics event changes.
-    LaunchedEffect(header.viewedEvent) {
-        currentOnAction(OnSimpleViewed(state.header.viewedEvent))
+    var isOnScreen by remember { mutableStateOf(false) }
+    // Starts again at false for each new analytics event, so every event is reported once.
+    var isReported by remember(header.viewedEvent) { mutableStateOf(false) }
+
+    // Reports the section as viewed once enough of it is on screen. An event that changes while
+    // the section is on screen is reported right away.
+    LaunchedEffect(header.viewedEvent, isOnScreen) {
+        if (isOnScreen && !isReported) {
+            isReported = true
+            currentOnAction(OnSimpleViewed(state.header.viewedEvent))
+        }
     }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates -> isOnScreen = coordinates.isMostlyOnScreen() },
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,3 +86,19 @@
 internal fun SimpleSectionView(state: Loaded, onAction: (ButtonConfig) -> Unit) {
     LoadedSimpleSection(state = state, onAction = onAction)
 }
+
+// Share of the section's width and height that must be on screen for it to count as viewed.
+private const val VIEWED_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    val root = findRootCoordinates().size
+    // Already clipped by scrolling parents, and empty when the section is fully off screen.
+    val visible = boundsInWindow()
+    return isEnoughVisible(visible.width, size.width, root.width) &&
+        isEnoughVisible(visible.height, size.height, root.height)
+}
+
+// Measures against the smaller of the section and the root, so that a section larger than the
+// screen can still count as viewed.
+private fun isEnoughVisible(visible: Float, sectionLength: Int, rootLength: Int): Boolean =
+    visible > 0f && visible >= minOf(sectionLength, rootLength) * VIEWED_FRACTION
